The day page's step chart crashes the app for some perfectly ordinary cached hourly lists. When the cached list has one entry, as it would just after midnight, or no entries at all, the parser reads past the text and throws. A stray empty or non-numeric piece also throws. These failures happen on the main thread, either while the page is being built or inside the reply handler, so the whole app goes down and the pull-to-refresh spinner never stops.

Any well-formed list, including a one-entry or empty list, should be read without crashing. A damaged list should keep whatever hours could be read. The chart should never be given more than a day's worth of hours.

The day page reads its hourly step counts from a cached string held in `StepRawEntity.getRawData()`. The `readString` helper turns that string into integers. The helper strips spaces and finds the "[" to set the start index `i`. It then immediately looks up the first "," to get `index`, and cuts `data.substring(i, index)` before checking whether a comma was found at all.

The cut happens with no check, so the first `Integer.valueOf(data.substring(i, index))` runs with `index == -1` whenever the string has no comma. For "[5]", `i` is 1 and `index` is -1, and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. For "[]" the same thing happens. A one-hour list is exactly what an hourly list looks like during the first hour of the day, so the crash is not exotic.

The failure lands in bad places. `initStepChart` runs from `initLayout`, which the base constructor calls, so the page itself fails to build. It also runs from the 0x1003 branch of the handler after every step reply. An uncaught exception there kills the app on the main looper, and `pf_layout.refreshFinish` is never reached.

Empty pieces have the same problem. After the last number, the loop looks for the next "," or "]". Because of how `i` and `index` move, a doubled comma such as "[1,,2]" ends up calling `Integer.valueOf("")`. That throws `NumberFormatException`, which nothing catches. Any non-numeric piece fails the same way.

I want `readString` to stop depending on the order of index searches. The plan is to take the text between the first "[" and the next "]", split it on commas, and parse each piece. Taking `indexOf("[") + 1` as the start keeps the old behaviour when there is no "[": the old code also started at index 0 in that case. If no "]" follows, the text runs to the end of the string.

An empty body returns an empty list straight away, because `"".split(",")` would give a single empty piece. Each piece is parsed inside a `try`. A `NumberFormatException` stops the loop and keeps the hours read so far, which fits a list where position means hour: skipping a bad piece and carrying on would shift every later count into the wrong hour.

I considered keeping the index-walking loop and adding -1 checks before each `substring`. But the single-element case, the empty case and the empty-piece case each need their own check in that style, and the loop would stay hard to follow. Splitting covers all three in one shape. `String.split` is plain standard library, so no new import is needed.

A few inputs show the difference. "[1, 2, 3]" becomes "[1,2,3]", and both the old and the new code give [1, 2, 3]. "[5]" used to throw and now gives [5]. "[]" used to throw and now gives an empty list. "[1,,2]" used to throw and now gives [1]. For a truncated "[1,2,3" with no closing bracket, the old loop returned [1, 2], because it broke out before cutting the last number. The new code gives [1, 2, 3]. I accept that small difference, since the new result keeps every hour that is actually in the text. A trailing comma such as "[1,2,]" gives [1, 2], because `split` drops trailing empty strings.

Now that `readString` can return an empty list, `initStepChart` has to decide what to do with one. The old code could never reach that case. I don't know how `StepGraph.updateData` copes with zero-length arrays, and the surrounding code already leaves the chart unchanged for a stale date or a missing raw string. So I follow the same rule: with nothing to draw, `setStepDayData` is simply not called. I don't send a new request from here either. This method also runs from the reply handler, so requesting again on an empty reply could loop with the band.

There is a related weakness in the same loop. `setStepDayData` labels entry `i` as `i+":00"`, so any entry beyond the 24th would be drawn as "24:00", "25:00" and so on. A longer list can now be parsed cleanly, and a day page has no business showing more than 24 hours, so I cap the loop at `Math.min(list.size(), 24)`. That leaves the existing comment in `setStepDayData`, "24 entries end at 23:00", still true.

The header comment of `initStepChart` has to change to say that an empty hourly list also leaves the chart unchanged, and that at most 24 hours are drawn. The old comment inside `readString` walks through the index-based loop, so it is replaced with one that describes the bracket-and-split parse and its edge cases. Nothing else in the file touches `readString`. The step text from `StepEntity`, the sleep branch and the request methods stay as they are.

A test should fix the parse results for "[1, 2, 3]", "[5]", "[]", "[1,,2]", "[1,2,]", "1,2,3]" and "[1,2,3". It should also check that a 30-entry list yields 24 `AnalysisEntity` items, with titles ending at "23:00". For the empty list, the test should confirm that `setStepDayData` is never called and that the handler still reaches `refreshFinish`.

@@ -292,8 +292,9 @@
 	}
 	private void initStepChart() {
 		// The chart is drawn only when the cached raw data is stamped with today's yyyy-MM-dd
-		// date. A stale date or missing raw string leaves the chart unchanged, and only a missing
-		// cache entry sends a fresh request to the band.
+		// date. A stale date, a missing raw string or an hourly list with no entries leaves the
+		// chart unchanged, and only a missing cache entry sends a fresh request to the band. At
+		// most 24 hours are drawn, one per hour of the day.
 		StepRawEntity mhealthEntity = (StepRawEntity) SharePreferencesUtil.getSharePreferences(StepRawEntity.class, m_context);
 		if (mhealthEntity != null) {
         	Date nowDate=new Date();
@@ -304,8 +305,11 @@
     				String data=mhealthEntity.getRawData();
     				if(data!=null){
     					List<Integer> list=readString(data);
+    					// One entry per hour of the day; anything past the 24th would be
+    					// labelled 24:00 or later, so it is left out.
+    					int hours=Math.min(list.size(), 24);
     					List<AnalysisEntity> mlist=new ArrayList<AnalysisEntity>();
-    					for(int i=0;i<list.size();i++){
+    					for(int i=0;i<hours;i++){
     						AnalysisEntity analysisEntity=new AnalysisEntity();
     						analysisEntity.setStep(list.get(i));
     						// Each hourly count gets its calories and distance derived locally
@@ -314,7 +318,9 @@
     						analysisEntity.setDis(stepTokm(list.get(i)));
     						mlist.add(analysisEntity);
     					}
-    					setStepDayData(mlist);
+    					if(!mlist.isEmpty()){
+    						setStepDayData(mlist);
+    					}
     				}
     			}
     		}
@@ -324,27 +330,27 @@
 	}
 	private  List<Integer> readString(String data){
     	List<Integer> list=new ArrayList<Integer>();
-    	int index;
-    	int i;
-    	// After spaces are removed, each number is cut between the previous separator and the next
-    	// comma, or the closing bracket for the last one. For "[1, 2, 3]", 1 and 2 are cut before
-    	// their commas, 3 is cut up to "]", and the next search finds neither, so the loop stops
-    	// with [1, 2, 3].
+    	// After spaces are removed, the text between the first "[" and the next "]" is split on
+    	// commas. "[1, 2, 3]" gives [1, 2, 3], "[5]" gives [5] and "[]" gives an empty list. A
+    	// missing "[" or "]" means the text starts or ends there instead, and a piece that is
+    	// empty or not a number ends the list with the hours read before it.
     	data=data.replaceAll(" ", "");
-    	index=data.indexOf("[");
-    	i=index+1;
-    	index=data.indexOf(",");
-    	while(true){
-    		 int mx=Integer.valueOf(data.substring(i, index));
-    		 list.add(mx);
-        	i=index+1;
-        	index=data.indexOf(",",i);
-        	if(index==-1){
-        		index=data.indexOf("]",i);
-        		if(index==-1){
-        			break;
-        		}
-        	}
+    	int start=data.indexOf("[")+1;
+    	int end=data.indexOf("]",start);
+    	if(end==-1){
+    		end=data.length();
+    	}
+    	String body=data.substring(start, end);
+    	if(body.length()==0){
+    		return list;
+    	}
+    	String[] items=body.split(",");
+    	for(int i=0;i<items.length;i++){
+    		try{
+    			list.add(Integer.valueOf(items[i]));
+    		}catch(NumberFormatException e){
+    			break;
+    		}
     	}
     	return list;
     }
